Links inside the agreement page leave the app today. Tapping any link opens an external browser instead of the next page showing in place. The hardware back key always closes the whole screen, even after the user has moved a few pages into the agreement.

Ordinary web links should open inside the same view. Back should step back through the pages visited before it closes the screen. Links the view cannot show itself, such as mail or phone links, should still go to whatever app handles them. If no app can take such a link, nothing should crash. The close icon and close text keep closing the screen at once.

The activity reads a URL from the "PROTOCOL_URL" extra and finds the WebView. `initWebView` then turns on JavaScript, DOM storage, file access and fit-to-width layout, hides the scroll bars and calls `loadUrl`. It never installs a `WebViewClient`. A WebView without a client passes every navigation the page starts to the system. So tapping a link inside the agreement leaves the app for a browser, and the agreement screen stays behind. Agreement pages often link to related documents, such as a privacy policy linked from the terms, so this is the normal path and not a rare one.

The back key has the same gap. The activity does not override `onBackPressed`, so back always finishes it. Even after links open in place, one back press would throw away the whole screen instead of returning to the previous page.

The fix needs two pieces. The first is a client whose `shouldOverrideUrlLoading` decides per link whether the WebView loads it itself (return false) or whether the link goes elsewhere (return true). The second is an `onBackPressed` that calls `goBack` while `canGoBack` is true and otherwise falls through to the default, which finishes the activity as today.

Returning false for every link would be simpler, but schemes such as tel: or mailto: cannot be shown in a WebView and would end on an error page. I keep http, https and file inside the view. File stays in because the settings already allow file access and a local agreement may link to a sibling file. A missing scheme also stays inside, since a relative link is resolved by the WebView. Any other scheme goes to an `ACTION_VIEW` intent with the parsed `Uri`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the scheme. I catch that and still return true, so the page does not try to load a link it cannot display and the tap simply does nothing. I put the decision in a private `handleLink` method instead of inline in the anonymous class. That keeps `initWebView` readable and leaves room for the per-scheme rules to grow.

I use the older `shouldOverrideUrlLoading(WebView, String)` overload. It exists on every API level, while the `WebResourceRequest` variant only exists on newer ones. Nothing in the file suggests a raised minimum SDK. Current platforms still call the string overload from the default implementation of the newer one, so one override covers both.

`onBackPressed` has to cope with `mWebView` being null. `onCreate` can finish early when the extras are missing, and in that case `findViewById` never runs. If a back press reaches the activity in that short window, calling `canGoBack` on null would crash. So the check is `mWebView != null && mWebView.canGoBack()`. If that fails, `super.onBackPressed()` runs and the behaviour is the same as today.

The close icon and close text keep calling `finish()` directly. They are an explicit "leave the agreement" action and should not walk the history, so I leave them alone. `DrarorexUserCenterActivity` extends this class and calls `super.onCreate`, so it probably loads its page through `initWebView` as well. That means it gets in-page links and history-aware back too, which suits a user-center page just as much. If it overrides `onBackPressed` itself, its own version still wins. The dialog and the account-bind fragment only start the activity with an intent, and nothing they pass changes.

Two examples. The page loads, and the user taps a link whose scheme is https. Today the system browser opens and the agreement is left behind. With the change, `handleLink` sees "https", returns false, and the WebView loads the page in place. A back press then finds `canGoBack()` true and returns to the first page. A second back press finds it false and finishes the activity. Now the user taps a "tel:" link on a device with a dialer. Today that also goes to the system. After the change it is sent explicitly through `ACTION_VIEW` and the dialer opens, while the agreement stays where it was. On a device without any handler the catch swallows the exception and the page stays put.

The header comment says the activity closes on missing extras and on the close controls, and that is still true. I extend it to mention in-place links and back stepping through history. The `initWebView` doc lists what the method sets up, so it also gains a line about the link handling.

A test should load a page with two links, one https and one with a custom scheme. It should check that the first stays inside the WebView and that `canGoBack()` becomes true. It should check that the second fires an `ACTION_VIEW` intent and does not load. It should press back twice and expect first the original page and then a finished activity. It should also start the activity with no extras and press back, to show that the null guard keeps it from crashing.

@@ -1,15 +1,20 @@
 /*
  * Shows an agreement page in a WebView, with the URL taken from the "PROTOCOL_URL" extra; the
  * activity closes itself when the extras are missing or when the close icon or the close text is
- * tapped.
+ * tapped. Web links open inside the page, and the back key steps back through the visited pages
+ * before it closes the activity.
  */
 package com.sollazo.game.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,11 +75,21 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened from the agreement first; close only when none are left.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 	/**
 	 * Sets the WebView up for a scaled-to-fit page with JavaScript, DOM storage and file access
-	 * enabled, hides both scroll bars, then loads the URL read in onCreate; it relies on mWebView
-	 * already being found.
+	 * enabled, hides both scroll bars, keeps web links inside the page, then loads the URL read in
+	 * onCreate; it relies on mWebView already being found.
 	 */
 	private void initWebView() {
 		WebSettings mWebSettings = mWebView.getSettings();
@@ -90,7 +105,36 @@
 		mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setVerticalScrollBarEnabled(false);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				return handleLink(link);
+			}
+		});
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Keeps http, https and file links inside this WebView so the agreement can be followed without
+	 * leaving the activity; any other scheme is handed to the system, and is ignored when no app can
+	 * take it. Returns true when the WebView must not load the link itself.
+	 */
+	private boolean handleLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; stay on the current page.
+		}
+		return true;
+	}
+
 }
